The checks and gestures in the value picker tests are hard to read. Nearly every test compares a two-number list such as `listOf(9, 9)` with `middle()`, and nothing at the call says which number is the drawn value and which is the index. The test that holds the finger down picks raw event numbers out of `drag()`. Please simplify this, so that each expectation says what it is about, a failure names the fact that is wrong, and a half-finished gesture reads as one. Every present check must stay, and the touches sent must be the same.

The helper `middle()` does two jobs. It asserts that the row across the centre is placed exactly in the middle, and then it returns a `List<Any?>` holding the row's tag and `state.currentIndex`. Every caller has to build a matching list and compare. The name reads like a getter, yet it can fail the test by itself, and the result type says nothing about what the two positions mean.

The cost shows at the call sites. The cyclic test expects `listOf(9, 9)` and later `listOf(1, 1)`, the initial index test expects `listOf(6, 6)`, and the recreation test expects `listOf(4, 4)`. In each of them the same number is written twice, and a reader has to go back to the helper to learn which is the value and which is the index. Only the drag test has differing numbers, and there a third element is appended from `selected`, so one flat list `listOf(13, 3, 13)` carries three separate facts.

The gesture helper has a similar problem. `drag()` takes an `events` range that defaults to `0..3`, and inside the loop an index picks an action out of `intArrayOf(0, 2, 2, 1)`, while `minOf(i, 2)` stops the finger from travelling further on the last event. A comment has to explain that the integers mean down, move, move and up. The scroll-progress test then calls `drag(-1f, 0..2)` and `drag(-1f, 3..3)`, which makes sense only to somebody who has the array in mind.

So I want two things: one assertion that takes the expected value and index, and a gesture whose halves have names. For the first I turn `middle()` into `assertMiddle(value, index)`, which returns nothing. It keeps the centring check first, then compares the tag, then the index. Each comparison gets a short message, because without one three integer comparisons in a row would be hard to tell apart in a failure.

I let `index` default to `value`. In all but one of the calls the two are equal, as the repeated pairs show, presumably because the list in those tests counts up from zero. The drag test assigns `(10..19)`, so there the numbers differ and I pass `index = 3` explicitly. The default is not a looser check: `assertMiddle(9)` still requires both the drawn value and `currentIndex` to be 9, just as `listOf(9, 9)` does.

I could instead return a small data class or a `Pair` from the helper. That would name the parts, but every test would still have to build an expected object and wrap it in `assertEquals`, so the repetition would remain. Since no caller does anything with the result except compare it, asserting inside the helper is the shorter and clearer choice.

There is one small trade-off in the reports. If the cyclic wheel were to draw 8 while the index is 9, the present code fails with expected `[9, 9]` but was `[8, 9]`. The new code fails with the message "value in the middle row", expected 9 but was 8, and stops before it looks at the index. I lose the second number in that case, but I gain a statement of which fact is wrong. I accept that, because the failing fact is what someone reads first.

For the gesture, `pull()` sends the down and both moves, `lift()` sends the up, and `drag()` is the two followed by `idle()`. All of them go through a `touch()` helper that takes the action, the event time and the distance in rows. The actions become `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, whose values are 0, 2 and 1, so the numbers handed to `MotionEvent.obtain` do not change. `MotionEvent` is already used by the present helper, so the names come at no extra cost.

The coordinates have to stay the same too. For `drag(-3.2f)` the present formula `100 + rows * 24 * minOf(i, 2)` gives y values of 100, then about 23.2, then about -53.6 twice, at 0, 500, 1000 and 1500 ms. The new helper computes `100 + rows * 48` with the distances 0, -1.6, -3.2 and -3.2, which gives the same four positions. Halving a float and doubling the factor only moves the exponent, so not even the rounding should differ.

The place where `idle()` runs needs care. The present `drag()` sends all its events and only then idles, whereas the scroll-progress test gets one idle after the third event and another after the fourth. If `pull()` idled by itself, every ordinary drag would suddenly run the looper between the last move and the lift, which is a different gesture from the wheel's point of view. So neither half idles; `drag()` does so once at the end, and the scroll-progress test calls `idle()` itself after each half.

That also makes the scroll-progress test say more plainly what it checks. The finger goes down and moves by one row, the looper runs while the finger is held, and `isScrollInProgress` must still be true. Then the finger is lifted, the looper runs again, and the flag must be false. `lift()` takes the same row count as `pull()`, since the up event has to carry the position at which the finger was left. I considered remembering that position in a field, but one repeated argument in a single test is cheaper than more mutable state in the class.

Two assertions outside the helper have the same fault, and I split them as well. The layout test compares `listOf(true, 220, 48, 48)` with the decoration flag, the wheel height and the heights of two rows; four plain assertions say the same, and the arithmetic comment can then stand directly above the 220 it explains. In the drag test, `selected` gets its own comparison with `listOf(13)`. The present flat list requires exactly one callback, because any additional element would make the lists unequal, and comparing the whole of `selected` keeps that requirement.

Comments have to follow. The overview at the top describes `middle()` as returning a value together with the index, which would no longer be true, so it now describes the new assertion and the two halves of the drag. The comment about events `0..2` in the scroll-progress test goes too, because there is no such range any more. The worked figure of about 154 px for -3.2 rows is still right and moves to `pull()`, and the note about the 500 ms gaps keeping the gesture from flinging stays beside the times.

I do not add a test case, because no picker behaviour is in question; the existing tests are what pins this down. What matters in checking is that nothing has become weaker. Changing an expected value, an index, or the single callback entry to a wrong number should each make the corresponding test fail, with a message that points at the right fact. The helpers I reshape are private, so nothing beyond this class should need to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive a real ValuePicker through its view tree. show() composes the picker
  * into PickerActivity, and idle() runs the main looper until scrolling and snapping settle. drag()
- * sends slow touch gestures. middle() checks that one whole row is centred and returns its value
- * together with state.currentIndex.
+ * sends one slow touch gesture and lets the wheel settle; pull() and lift() are its two halves, for
+ * tests that look at the wheel while the finger is down. assertMiddle() checks that one whole row
+ * is centred, which value it shows, and state.currentIndex.
  */
 package io.syvanor.wheelpicker.compose
 
@@ -87,34 +88,60 @@
         picker = activity.get().window.decorView.find()!!
     }
 
-    // The value drawn in the row across the middle, which stands there whole, and currentIndex.
-    private fun middle(): List<Any?> {
+    /**
+     * Checks that one whole row stands across the middle, that it shows [value], and that
+     * currentIndex is [index]. In a list that counts up from 0 each value is its own index.
+     */
+    private fun assertMiddle(value: Int, index: Int = value) {
         val row = picker.findChildViewUnder(0f, picker.height / 2f) as ViewGroup
         // With a 220 px wheel and 48 px rows, the middle row must start at (220 - 48) / 2 = 86.
-        assertEquals((picker.height - row.height) / 2, row.top)
-        return listOf(row.getChildAt(0).tag, state.currentIndex)
-    }
-
-    // A slow drag by rows of 48 px: down, two moves, up.
-    private fun drag(rows: Float, events: IntRange = 0..3) {
-        for (i in events) {
-            // The finger goes down at y = 100, then moves to 100 + 24 × rows and 100 + 48 × rows,
-            // where it is lifted. For -3.2 rows the wheel travels about 154 px upward. The 500 ms
-            // gaps keep the gesture from flinging.
-            val y = 100 + rows * 24 * minOf(i, 2)
-            // The array holds the MotionEvent actions DOWN, MOVE, MOVE, UP.
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, i * 500L, intArrayOf(0, 2, 2, 1)[i], 0f, y, 0))
-        }
-        idle()
+        assertEquals("top of the middle row", (picker.height - row.height) / 2, row.top)
+        assertEquals("value in the middle row", value, row.getChildAt(0).tag)
+        assertEquals("currentIndex", index, state.currentIndex)
+    }
+
+    /**
+     * A slow drag by [rows] rows, down the screen if positive, after which the wheel settles.
+     */
+    private fun drag(rows: Float) {
+        pull(rows)
+        lift(rows)
+        idle()
+    }
+
+    /**
+     * Puts the finger down and moves it by [rows] rows in two equal steps, leaving it down. For
+     * -3.2 rows the wheel travels about 154 px upward.
+     */
+    private fun pull(rows: Float) {
+        // The 500 ms gaps, here and before the lift, keep the gesture from flinging.
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        touch(MotionEvent.ACTION_MOVE, 500, rows / 2)
+        touch(MotionEvent.ACTION_MOVE, 1000, rows)
+    }
+
+    /**
+     * Lifts the finger where pull() left it, so [rows] must be the same.
+     */
+    private fun lift(rows: Float) = touch(MotionEvent.ACTION_UP, 1500, rows)
+
+    /**
+     * Sends one event at [time] ms, with the finger [rows] rows of 48 px away from y = 100.
+     */
+    private fun touch(action: Int, time: Long, rows: Float) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 0f, 100 + rows * 48, 0))
     }
 
     @Test
     fun showsValuesInRowsOfItemHeightInsideDecorationAndPadding() {
         show()
+        assertEquals(true, decorated)
         // 240 dp less 10 dp of padding top and bottom leaves 220; the test's density maps dp to px
         // one for one.
-        assertEquals(listOf(true, 220, 48, 48), listOf(decorated, picker.height, picker.getChildAt(0).height, picker.getChildAt(1).height))
-        assertEquals(listOf(0, 0), middle())
+        assertEquals(220, picker.height)
+        assertEquals(48, picker.getChildAt(0).height)
+        assertEquals(48, picker.getChildAt(1).height)
+        assertMiddle(0)
     }
 
     @Test
@@ -122,17 +149,20 @@
         show()
         values.value = (10..19).toList()
         drag(-3.2f)
-        // The callback receives the value 13, not the index 3.
-        assertEquals(listOf(13, 3, 13), middle() + selected)
+        assertMiddle(13, index = 3)
+        // The callback receives the value 13, not the index 3, and receives it once.
+        assertEquals(listOf(13), selected)
     }
 
     @Test
     fun scrollIsInProgressOnlyWhileTheWheelMoves() {
         show()
-        // Events 0..2 leave the finger down, so the wheel is still being dragged.
-        drag(-1f, 0..2)
+        // The finger stays down, so the wheel is still being dragged.
+        pull(-1f)
+        idle()
         assertEquals(true, state.isScrollInProgress)
-        drag(-1f, 3..3)
+        lift(-1f)
+        idle()
         assertEquals(false, state.isScrollInProgress)
     }
 
@@ -142,15 +172,15 @@
         drag(1f)
         // Pulling down one row from index 0 wraps to 9. Pushing up two rows from 9 gives (9 + 2) %
         // 10 = 1.
-        assertEquals(listOf(9, 9), middle())
+        assertMiddle(9)
         drag(-2f)
-        assertEquals(listOf(1, 1), middle())
+        assertMiddle(1)
     }
 
     @Test
     fun opensAtInitialIndex() {
         show(newState = { rememberValuePickerState(initialIndex = 6) })
-        assertEquals(listOf(6, 6), middle())
+        assertMiddle(6)
     }
 
     @Test
@@ -159,7 +189,7 @@
         drag(-4f)
         activity.recreate()
         idle()
-        assertEquals(listOf(4, 4), middle())
+        assertMiddle(4)
     }
 
     @Suppress("DEPRECATION")
@@ -167,7 +197,7 @@
     fun deprecatedInitialValueOpensAtFirstIndex() {
         show(newState = { rememberValuePickerState(initialValue = 5) })
         // initialValue is not taken as an index, so the wheel opens at 0.
-        assertEquals(listOf(0, 0), middle())
+        assertMiddle(0)
     }
 
     @Test
